The data tests repeat the same plumbing in almost every case. Each one spells out how to reach the test client's current level, looks up the triceratops entity type by id, and creates a creature and then adds it to the server level on a separate line. The loader for saved creatures does the same. This repetition hides what each test is checking, and a change to how creatures are spawned or how the client level is reached has to be made in several places. The tests should read as the checks they are, with identical behaviour and every assertion kept.

The three tests and the `loaded` helper share three pieces of plumbing. The client's level is reached as `TestHost.client().level` in all three tests. The food test uses it four times, the species test twice (once inside the wait lambda, once for `seen`), and the variant test twice. The triceratops type is fetched with `BuiltInRegistries.ENTITY_TYPE.getValue(FossilsRegistry.id("triceratops"))` in both the species and variant tests. The create-then-add pair also repeats: `type.create(level, EntitySpawnReason.NATURAL)` followed by `level.addFreshEntity(creature)` shows up for the cow, for the triceratops in both tests, and for the LOAD path in `loaded`.

None of this is wrong, but it adds up. The variant test spawns its creature with one long expression, a cast around a registry lookup and a `create`, and then needs a second statement to add it. `loaded` has the same three-line shape: declare, add, return. In the food test the join check reads `TestHost.client().level != joined && FossilsFood.dietPoints(TestHost.client().level, ...)`, and the property being waited for is buried in the accessor chain.

I'll introduce four small private static helpers next to `loaded`, since that is where the file already keeps its helpers. `clientLevel()` returns `TestHost.client().level`. `triceratopsType()` returns the registry lookup. `spawnTriceratops()` creates a natural triceratops and adds it. A generic `added(T entity)` calls `level.addFreshEntity` and returns its argument. `added` is bounded by `Entity`, so the cow, the natural triceratops and the loaded triceratops all go through it. That bound needs an import of `net.minecraft.world.entity.Entity`, which the file does not have yet.

I considered a field that caches the client level. It would be wrong: the food test depends on the client level changing after `TestHost.player(server, "Eater")`, since it waits until `TestHost.client().level != joined`. A cached value would never differ from `joined`, so that wait would never end. A method that reads `TestHost.client().level` on every call keeps exactly today's semantics, and the lambdas passed to `tickUntil` still re-evaluate it on each tick. The same reasoning rules out a static field for the entity type. The registry is probably only fully populated once the server base class has started, so a call-time lookup is the safe choice.

I also considered a "wait until client equals server" helper covering both the food snapshot loop and the variant wait. The food loop asserts with `assertEquals` straight after a wait on a single item, and the variant check is a `tickUntil`. Folding them together would turn an assertion into a timeout, or the other way round. That changes how a failure presents itself, and arguably loosens the food check, so I'm leaving both as they are and only swapping the accessor inside them.

The species test still needs the type itself, because it computes `type.getDimensions().width() * 2`. So it keeps a local `type` from `triceratopsType()` and takes its creature from `spawnTriceratops()`. Both resolve the same registered type, so the width comparison is against the same dimensions as before. `spawnTriceratops` casts to `NativePrehistoricEntity` exactly as the inline code does, so a wrong type still fails with a `ClassCastException` at the same point.

The cow is the one entity that isn't a prehistoric creature. `EntityTypes.COW.create(level, EntitySpawnReason.NATURAL)` returns the cow type, so `added` infers that type and `cow` keeps its static type. `FossilsFood.preyPoints(cow, FossilsFood.Type.MEAT)` still receives the same object, and it still expects 13. If `create` returned null, the inline code would throw inside `addFreshEntity`, and so will `added`. The failure mode does not change.

In `loaded`, `EntityType.create(TagValueInput.create(saved), level, EntitySpawnReason.LOAD).orElseThrow()` is still cast to `NativePrehistoricEntity` and passed to `added`, which returns it. The existing comment about LOAD and `orElseThrow` remains accurate, because those calls are untouched. Take a tag holding only `id` = "fossil:triceratops": today the creature is built, added, and reports `variantId()` "config". After the change the same tag goes through the same create call and the same `addFreshEntity`, and the assertion still expects "config". With `Striped` set to true it still expects "striped".

The variant test's natural spawn goes through the same sequence as before. It builds a NATURAL triceratops and adds it to `level`, then the first assertion expects "dated", because the month condition is written from `LocalDate.now().getMonthValue()`. The second expects "tagged" after `setCustomName(Component.literal("Tag"))`. The animation assertions keep their values: 40 ticks on the server for the 2.0-second idle, and 20 on the client through `clientLevel()`. The last wait compares `FossilsVariantData.get(clientLevel(), "triceratops")` with the server's map, as it does now.

Nothing else in the program calls these private helpers, and `reload`, `dropPack` and `PACK` are untouched. Every assertion keeps its expected value and its position in its test, and no wait or check is removed. That matters because the tests are the only coverage of the sync payloads here.

@@ -28,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -58,8 +59,7 @@
     @Test
     void foodMatrixComesFromThePacksKeepsItThroughABadFileAndReachesAJoiningClient() {
         ItemStack beef = new ItemStack(Items.BEEF);
-        var cow = EntityTypes.COW.create(level, EntitySpawnReason.NATURAL);
-        level.addFreshEntity(cow);
+        var cow = added(EntityTypes.COW.create(level, EntitySpawnReason.NATURAL));
         // Baseline from the shipped data before any pack file exists: beef scores 21 as meat, a
         // live cow 13 as prey, short grass 17 as a plant block, and an empty stack 0.
         assertEquals(21, FossilsFood.dietPoints(level, beef, FossilsFood.Type.MEAT));
@@ -77,24 +77,23 @@
         // The client level is captured first: the first wait shows a sync reaches a client already
         // present, the second waits for the test client's level to be a different object and still
         // read 50.
-        Level joined = TestHost.client().level;
+        Level joined = clientLevel();
         TestHost.tickUntil(server, () -> FossilsFood.dietPoints(joined, beef, FossilsFood.Type.MEAT) == 50);
         TestHost.player(server, "Eater");
-        TestHost.tickUntil(server, () -> TestHost.client().level != joined && FossilsFood.dietPoints(TestHost.client().level, beef, FossilsFood.Type.MEAT) == 50);
+        TestHost.tickUntil(server, () -> clientLevel() != joined && FossilsFood.dietPoints(clientLevel(), beef, FossilsFood.Type.MEAT) == 50);
         // Whole snapshots are compared for every food type, not one item, so any difference in
         // what reaches the client fails here.
-        for (FossilsFood.Type type : FossilsFood.Type.values()) assertEquals(FossilsFoodData.get(level, type), FossilsFoodData.get(TestHost.client().level, type));
+        for (FossilsFood.Type type : FossilsFood.Type.values()) assertEquals(FossilsFoodData.get(level, type), FossilsFoodData.get(clientLevel(), type));
     }
 
     @Test
     void speciesDataNeedsEveryFileAndAChangeRefreshesTheCreaturesOnBothSides() {
-        var type = BuiltInRegistries.ENTITY_TYPE.getValue(FossilsRegistry.id("triceratops"));
-        var creature = (NativePrehistoricEntity) type.create(level, EntitySpawnReason.NATURAL);
-        level.addFreshEntity(creature);
+        var type = triceratopsType();
+        var creature = spawnTriceratops();
         // The wait ensures the client holds its own copy under the same entity id before the
         // resize is watched.
-        TestHost.tickUntil(server, () -> TestHost.client().level.getEntity(creature.getId()) != null);
-        var seen = (NativePrehistoricEntity) TestHost.client().level.getEntity(creature.getId());
+        TestHost.tickUntil(server, () -> clientLevel().getEntity(creature.getId()) != null);
+        var seen = (NativePrehistoricEntity) clientLevel().getEntity(creature.getId());
         // The pack.mcmeta filter hides the shipped triceratops entity_info file; species data
         // needs every file, so the reload is rejected and the next line shows the server still
         // holds the default profile.
@@ -128,9 +127,8 @@
         assertFalse(log.contains("rejected"), log);
         // Animation timing is the server's own: the client keeps the bundled one.
         assertEquals(40, FossilsAnimationData.get(level, PrehistoricProfile.TRICERATOPS).named("animation.triceratops.idle").lengthTicks());
-        assertEquals(20, FossilsAnimationData.get(TestHost.client().level, PrehistoricProfile.TRICERATOPS).named("animation.triceratops.idle").lengthTicks());
-        var creature = (NativePrehistoricEntity) BuiltInRegistries.ENTITY_TYPE.getValue(FossilsRegistry.id("triceratops")).create(level, EntitySpawnReason.NATURAL);
-        level.addFreshEntity(creature);
+        assertEquals(20, FossilsAnimationData.get(clientLevel(), PrehistoricProfile.TRICERATOPS).named("animation.triceratops.idle").lengthTicks());
+        var creature = spawnTriceratops();
         // A plain natural spawn shows dated, whose month condition matches today.
         assertEquals("dated", creature.variantId());
         creature.setCustomName(Component.literal("Tag"));
@@ -156,15 +154,34 @@
         // After the rejected reloads the published keys are still the four good ones, in this
         // alphabetical order.
         assertEquals(List.of("config", "dated", "striped", "tagged"), List.copyOf(FossilsVariantData.get(level, "triceratops").keySet()));
-        TestHost.tickUntil(server, () -> FossilsVariantData.get(TestHost.client().level, "triceratops").equals(FossilsVariantData.get(level, "triceratops")));
+        TestHost.tickUntil(server, () -> FossilsVariantData.get(clientLevel(), "triceratops").equals(FossilsVariantData.get(level, "triceratops")));
     }
 
     private static NativePrehistoricEntity loaded(CompoundTag saved) {
         // LOAD with a TagValueInput reads the tag as saved entity data; orElseThrow fails the test
         // if the id does not resolve to a type.
-        var creature = (NativePrehistoricEntity) EntityType.create(TagValueInput.create(saved), level, EntitySpawnReason.LOAD).orElseThrow();
-        level.addFreshEntity(creature);
-        return creature;
+        return added((NativePrehistoricEntity) EntityType.create(TagValueInput.create(saved), level, EntitySpawnReason.LOAD).orElseThrow());
+    }
+
+    /** The test client's current level; read afresh on every call, since a joining player replaces it. */
+    private static Level clientLevel() {
+        return TestHost.client().level;
+    }
+
+    /** The registered triceratops entity type, looked up by its id. */
+    private static EntityType<?> triceratopsType() {
+        return BuiltInRegistries.ENTITY_TYPE.getValue(FossilsRegistry.id("triceratops"));
+    }
+
+    /** A triceratops created as a natural spawn and already added to the server level. */
+    private static NativePrehistoricEntity spawnTriceratops() {
+        return added((NativePrehistoricEntity) triceratopsType().create(level, EntitySpawnReason.NATURAL));
+    }
+
+    /** Adds the entity to the server level and hands it back, so creating and spawning read as one step. */
+    private static <T extends Entity> T added(T entity) {
+        level.addFreshEntity(entity);
+        return entity;
     }
 
     /** Writes files (path, then JSON; null deletes) into the world's data pack and reloads as /reload does; gives what was logged. */
